On the technician shift screen, a single tap on 取消 beside a confirmed shift immediately sends a leave request with the fixed reason 个人请假. A stray tap while scrolling can give up a shift, and the technician never sees the reason being submitted. Cancelling should take a deliberate second step on that card, state the reason, and offer a way to back out without sending anything.

Each shift card whose status is CONFIRMED has a trailing 取消 button, and its onClick goes straight into a coroutine that calls repo.techLeaveShift with the shift's id and the literal 个人请假, then reloads the list. Nothing stands between the tap and the request. The button sits at the right end of a row in a list, where a thumb easily lands, and the card never mentions that a personal-leave reason goes out in the technician's name.

I want the first tap only to arm the cancellation and a second, differently labelled button to send it. A modal dialog would work, but the card already has everything the question needs: the date, the slot and the status are right there, so asking inside the card keeps the context and adds no new component. The screen already keeps its state in remembered variables, so one more, holding the shift being asked about, fits. I hold the ShiftRow itself and compare ids, which keeps the question attached to the right shift even if the list is replaced by freshly fetched rows while it is open.

Take two shifts, A and B, both CONFIRMED. Today, tapping 取消 on A calls techLeaveShift for A at once. With the new lines that tap only sets leaveTarget to A: A's card gains a line saying the shift will be cancelled as 个人请假, and its single button gives way to 保留 and 确认取消. Tapping 保留 sets leaveTarget back to null and no request leaves the device. Tapping 确认取消 clears leaveTarget and then makes the same call with the same id and reason, followed by the same reload. If 取消 on B is tapped while A is armed, the question moves to B, because only one target is held, so two cards can never be armed together.

The question is also tied to the status. If a reload brings A back with a status other than CONFIRMED, both the line and the buttons disappear, since the confirming value requires CONFIRMED as well as a matching id. I clear the target before launching rather than after the call returns, so the confirm button goes away on the next recomposition and a shift still CONFIRMED after the reload shows plain 取消 again. What happens when techLeaveShift throws is left as it is; that is a separate question from asking first. I colour 确认取消 with the theme's error colour so it does not read like the harmless choice next to it.

A UI test should pin down that one tap on 取消 makes no leave call and shows the reason, that 保留 restores the single button with still no call, and that 确认取消 makes exactly one call with that shift's id and 个人请假. A second case with two confirmed shifts should check that arming the other one closes the first question, and a shift in any other status should still offer no button at all.

@@ -560,6 +560,9 @@
     var date by remember { mutableStateOf("") }
     var hour by remember { mutableStateOf("10") }
     var msg by remember { mutableStateOf<String?>(null) }
+    // The shift whose card is asking for confirmation before the leave request is sent; null when
+    // no card is asking.
+    var leaveTarget by remember { mutableStateOf<UnifiedRepo.ShiftRow?>(null) }
     val scope = rememberCoroutineScope()
 
     // Reloads the shift list into rows.
@@ -658,17 +661,29 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // Compared by id, so the question stays on the same shift after a reload.
+                    val confirming = s.status == "CONFIRMED" && leaveTarget?.id == s.id
                     Column(Modifier.weight(1f)) {
                         // Each card shows the date and the slot start and end exactly as the
                         // repository returns them.
                         Text("${s.date} ${s.slotStart}-${s.slotEnd}", fontWeight = FontWeight.Bold)
                         Text("状态 ${s.status}", fontSize = 12.sp, color = InkMuted)
+                        if (confirming) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "确定取消此班次？将以「个人请假」提交",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
-                    // Only CONFIRMED shifts offer cancel, and cancelling sends the fixed reason
-                    // 个人请假.
-                    if (s.status == "CONFIRMED") {
+                    // Only CONFIRMED shifts offer cancel. The first tap only asks for confirmation;
+                    // confirming sends the fixed reason 个人请假.
+                    if (confirming) {
+                        TextButton(onClick = { leaveTarget = null }) { Text("保留") }
                         TextButton(
                             onClick = {
+                                leaveTarget = null
                                 scope.launch {
                                     withContext(Dispatchers.IO) { repo.techLeaveShift(s.id, "个人请假") }
                                     // The list reloads after the leave call returns, so the card
@@ -676,7 +691,10 @@
                                     load()
                                 }
                             },
-                        ) { Text("取消") }
+                        ) { Text("确认取消", color = MaterialTheme.colorScheme.error) }
+                    } else if (s.status == "CONFIRMED") {
+                        // Holding a single target means asking on one card closes any other.
+                        TextButton(onClick = { leaveTarget = s }) { Text("取消") }
                     }
                 }
             }
